The payment success page can name the wrong payment method. The checkout screen works out the method again when the success answer arrives, from whichever option is checked at that moment, not from the one the payment was sent with. Someone who pays with WeChat and then touches another option before the answer comes is told they paid that other way. The success page should always name the method that was actually submitted, even if the system rebuilds the checkout screen in between. Trade types sent for payment, and the WeChat fallback, must stay as they are.

The checkout turns the checked radio button into a trade type twice. The first time is just before the payment goes to the presenter, and the second is inside paySuccess, just before MinePaySuccessActivity is opened. Both blocks are identical: start from weChatPayTrade, and if mRbWx is not checked, switch to aliPayTrade or balanceTrade depending on the other two buttons. The comment in paySuccess even admits the consequence, saying the success screen names whichever option is checked now.

Those two moments are not the same moment. A WeChat or Alipay payment probably takes the user out of this screen and back again, and the answer arrives through paySuccess some time later. Nothing in paySuccess relates its result to the earlier tap, so any change of the radio selection in between leaks into the result. The order is paid correctly, but the confirmation describes a different method, which is a bad thing to get wrong about someone's money.

Take a concrete case. The user checks mRbWx and taps pay, so weChatPayTrade is submitted. Before the answer arrives they check mRbAli. With the present code paySuccess finds mRbWx unchecked and mRbAli checked, so it passes aliPayTrade to the success screen. With the new code the submitted value is still weChatPayTrade, and that is what gets passed, whatever the buttons show by then.

The ordinary case must not move. If the user checks mRbYue, taps pay and leaves the buttons alone, the present code passes balanceTrade to the success screen, and the new code passes balanceTrade too, because the remembered value and the checked button agree. With no button checked at all, both the submission and the confirmation use weChatPayTrade today, and they keep doing so.

The cause is that the screen treats the radio group as a record of what happened, when it only records what the user would like next. So the fix is to keep a record of its own: a field, mSubmittedPayType, written when a payment is submitted and read when it succeeds. The radio buttons go back to being input only.

An obvious alternative is to disable the three buttons while a payment is running. I don't like it here, because it needs a reliable signal for every way a payment can end, including the user walking back from the payment app without finishing. Whether payError fires in all those cases would have to be checked in the presenter, and a missed one would leave the user stuck with a frozen choice. Remembering the value has no such failure mode.

Another alternative is to let the presenter hand the trade type back through paySuccess. That would arguably be the most exact, but it changes MinePayContract and the presenter for something this screen already knows at the moment of the tap. I keep the contract as it is and solve it in the activity, where the information originates.

Where the value is written matters in two ways. It has to be stored after the early return that shows the insufficient balance message, because a tap refused there submits nothing and must not overwrite an earlier submission that may still be answered. It also has to be stored before the presenter is called, so that an answer delivered straight away already finds it. Sitting between the return and the mch/person split satisfies both.

The mapping itself then moves into one private method, checkedPayType, with the three trade types as constants. The order of the checks stays WeChat, Alipay, balance, and the final return is again the WeChat type, so each combination of checked buttons gives the same string as today. The strings themselves stay character for character, since the payment side presumably depends on them. This also removes the warning that two copies must be changed together.

A field alone is not enough on this platform. While the user is in another app the system may destroy the activity and build a new one later, and a plain field comes back null. The radio buttons have ids, so the framework normally restores their checked state, which means a recreated screen would quietly fall back to the current selection and show the same wrong method again. So the value goes into the saved state under its own key and is read back in onRestoreInstanceState. The activity's init takes no Bundle, which makes that callback the natural place.

When nothing has been recorded, paySuccess falls back to checkedPayType. That should hardly happen, since a success without a submission makes little sense, but passing null to MinePaySuccessActivity would be worse than the present behaviour, and the fallback is exactly the present behaviour. Bundle accepts and returns a null string, so saving before the first tap needs no special handling.

I considered clearing the value when payError comes in and decided against it. A failure followed by a new attempt overwrites the field at the next tap anyway, and if a success ever arrives after a reported failure, the last submitted method is still a better answer than the current selection. One limit remains: if two attempts with different methods are both outstanding, the later one wins, because paySuccess carries no hint about which attempt it answers. Settling that would need the contract change I am leaving out.

Callers notice nothing else. Merchant and personal order screens open this checkout through the static startActivityForResult helpers with a request code, and neither those signatures nor the extras are touched. The amount passed to the success screen is still mPayPrice, and the steps after it, with the result code and the closing of the screen, follow as before. The class comment should mention the remembered trade type, since it describes how a payment travels through the screen.

Tests should pin the scenario that motivates this: submit with one button checked, check another, deliver paySuccess, and assert that the started intent carries the submitted type. A second should recreate the activity between submission and success, with the selection changed before the recreation, and expect the same. A third should make a refused balance tap after a WeChat submission and confirm that the success screen still receives weChatPayTrade. Finally, a small table over the button states, including none checked, keeps the mapping honest.

@@ -2,15 +2,17 @@
  * Checkout screen that pays either a personal order passed in as a TikTokBean or a merchant order
  * passed in as an id and an amount. init asks the presenter for the wallet balance and picks the
  * mode from the intent extras, and initBalance later relabels the balance option. payClick maps
- * the checked radio button to a trade type and hands price, owner kind and order id to the
- * presenter, which answers through paySuccess or payError. On success it opens
- * MinePaySuccessActivity, returns RESULT_OK and closes; a top-up started here reloads the balance
- * when it comes back OK.
+ * the checked radio button to a trade type, remembers it, and hands it with price, owner kind and
+ * order id to the presenter, which answers through paySuccess or payError. On success it opens
+ * MinePaySuccessActivity with the remembered trade type, returns RESULT_OK and closes; a top-up
+ * started here reloads the balance when it comes back OK. The remembered trade type is part of the
+ * saved instance state, so it outlives a recreation of the screen during an external payment.
  */
 package com.jalrovia.app.ui.mine.activity.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Trade types handed to the presenter and to MinePaySuccessActivity, one for each radio
+     * button.
+     */
+    private static final String PAY_TYPE_WX = "weChatPayTrade";
+    private static final String PAY_TYPE_ALI = "aliPayTrade";
+    private static final String PAY_TYPE_YUE = "balanceTrade";
+
+    /**
+     * Key under which the saved instance state keeps mSubmittedPayType.
+     */
+    private static final String STATE_SUBMITTED_PAY_TYPE = "submittedPayType";
+
     @BindView(R.id.rb_wx)
     RadioButton mRbWx;
     @BindView(R.id.rb_ali)
@@ -66,6 +81,12 @@
      */
     private TikTokBean mTikTokBean;
     private String mMerchantOrderId;
+    /**
+     * Trade type of the last payment handed to the presenter, null until the first one. The
+     * radio buttons can change while the answer is pending, so paySuccess reads this value and
+     * not the buttons.
+     */
+    private String mSubmittedPayType;
 
     @Override
     protected MinePayPresenter createPresenter() {
@@ -121,16 +142,10 @@
             showErrorInfo("余额不足，请充值或者换其他支付方式");
             return;
         }
-        // WeChat is the fallback, so with no radio button checked the trade type stays
-        // weChatPayTrade.
-        String payType = "weChatPayTrade";
-        if (!mRbWx.isChecked()) {
-            if (mRbAli.isChecked()) {
-                payType = "aliPayTrade";
-            } else if (mRbYue.isChecked()) {
-                payType = "balanceTrade";
-            }
-        }
+        // Remembered only after the balance check, so a refused tap does not replace an earlier
+        // submission, and before goPay, so an immediate answer already finds it.
+        String payType = checkedPayType();
+        mSubmittedPayType = payType;
         // Merchant orders go out as 'mch' with the id extra, personal ones as 'person' with the
         // bean's id.
         if (mTikTokBean == null) {
@@ -147,21 +162,47 @@
 
     @Override
     public void paySuccess() {
-        // Repeats the mapping from payClick, so the success screen names whichever option is
-        // checked now; the two mappings must be changed together.
-        String payType = "weChatPayTrade";
-        if (!mRbWx.isChecked()) {
-            if (mRbAli.isChecked()) {
-                payType = "aliPayTrade";
-            } else if (mRbYue.isChecked()) {
-                payType = "balanceTrade";
-            }
+        // The success screen names the method the payment was submitted with, even if another
+        // option has been checked since. The checked option is used only if nothing was recorded.
+        String payType = mSubmittedPayType;
+        if (payType == null) {
+            payType = checkedPayType();
         }
         MinePaySuccessActivity.startActivity(this, mPayPrice, payType);
         // RESULT_OK reaches the screen that used one of the startActivityForResult helpers, and
         // finish removes this checkout from the back stack.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Trade type of the radio button that is checked now. WeChat is the fallback, so with no
+     * button checked the result is weChatPayTrade.
+     */
+    private String checkedPayType() {
+        if (mRbWx.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        if (mRbAli.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        if (mRbYue.isChecked()) {
+            return PAY_TYPE_YUE;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the payment app.
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, mSubmittedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedPayType = savedInstanceState.getString(STATE_SUBMITTED_PAY_TYPE);
     }
 
     @OnClick(R.id.tv_recharge)
